The profile parser spells out the same "a missing flag counts as true" rule twice, once for isAlive and once for isOwn, each with its own branch and setter calls. State that rule in one place so the two flags cannot drift apart. Parsed results must not change.

Both isAlive and isOwn are read through a six-line if/else. The condition asks json.has for the key; the first branch calls parseBoolean and passes the result to the setter, and the else branch calls the same setter with a literal true. Only the key and the setter differ. Every other flag around them takes a parseBoolean call and a setter call, so these two exceptions take up more room than their meaning deserves, and a later adjustment to the default could easily reach one and miss the other.

I want the rule to live in a small private method, parseBooleanOrTrue, which takes the object and the key and returns true when the key is absent, or whatever parseBoolean gives otherwise. I could instead write the condition inline at each flag, which is shorter still, but that names each key twice and keeps two copies of the rule. Changing parseBoolean itself is out of the question, because neighbouring flags such as isEmperor and hasPendingGovernorTraining use it directly and must keep their present treatment of an absent key. The inherited parser class probably serves other entities too, so I keep the method here, where the need is.

The case to be careful about is a key that is present with an odd value. For {"isAlive": null}, json.has is true, so today parseBoolean decides the outcome; with the new method the short-circuit falls through to the same call, so the outcome is the same. For {"isOwn": false}, the setter gets false both before and after. For {}, both setters get true both before and after, without parseBoolean being called for either key.

The comments above each flag say what absence means for that flag and stay accurate, so I leave them. GsonFactory builds this parser with a no-argument constructor, which is unaffected. A test should pin down absent, true and false for each of the two keys, with one key absent while the other is false, to catch a swapped key.

@@ -117,12 +117,8 @@
         boolean isMarried = parseBoolean(json, PROFILELOADENTITY_ISMARRIED);
         entity.setIsMarried(isMarried);
         // A missing flag means the person is alive
-        if (json.has(PROFILELOADENTITY_ISALIVE)) {
-            boolean isAlive = parseBoolean(json, PROFILELOADENTITY_ISALIVE);
-            entity.setIsAlive(isAlive);
-        } else {
-            entity.setIsAlive(true);
-        }
+        boolean isAlive = parseBooleanOrTrue(json, PROFILELOADENTITY_ISALIVE);
+        entity.setIsAlive(isAlive);
         boolean isEmperor = parseBoolean(json, PROFILELOADENTITY_ISEMPEROR);
         entity.setIsEmperor(isEmperor);
         boolean isHeir = parseBoolean(json, PROFILELOADENTITY_ISHEIR);
@@ -142,12 +138,8 @@
         boolean isOwnPerson = parseBoolean(json, PROFILELOADENTITY_ISOWNPERSON);
         entity.setIsOwnPerson(isOwnPerson);
         // A missing flag means the person is the player's own
-        if (json.has(PROFILELOADENTITY_ISOWN)) {
-            boolean isOwn = parseBoolean(json, PROFILELOADENTITY_ISOWN);
-            entity.setIsOwn(isOwn);
-        } else {
-            entity.setIsOwn(true);
-        }
+        boolean isOwn = parseBooleanOrTrue(json, PROFILELOADENTITY_ISOWN);
+        entity.setIsOwn(isOwn);
         boolean hasPendingGovernorTraining =
                 parseBoolean(json, PROFILELOADENTITY_HASPENDINGGOVERNORTRAINING);
         entity.setHasPendingGovernorTraining(hasPendingGovernorTraining);
@@ -194,6 +186,14 @@
     }
 
     /**
+     * Reads a flag that counts as true when its key is absent; a key that is present is left
+     * entirely to parseBoolean.
+     */
+    private boolean parseBooleanOrTrue(JsonObject json, String key) {
+        return !json.has(key) || parseBoolean(json, key);
+    }
+
+    /**
      * Fills one TalentsItem from a single talent object: an int id plus name and description
      * strings, each read with the same inherited helpers as the top-level fields.
      */
